Each save, delete and clear on these preference managers is written by its own synchronous commit. A subclass that keeps related values together, such as a cached JSON payload and its expiry time, writes them one after another. If the app stops between those writes, the file holds a payload with a stale expiry or the reverse. The subclass also never learns whether a write succeeded. Subclasses need a way to group several changes so they are written together in one commit, get that commit's result, or drop the group entirely. Today's single-call behaviour must stay as it is.

Right now every mutating method in the base class builds its own editor and commits it at once. saveBoolean, saveInt, saveLong and saveString each chain edit(), a put call and commit(). delete does the same with remove, and deleteAll with clear. Each call is therefore its own disk write, and the boolean from commit is thrown away. The header comment says exactly this.

That is fine for a single value, but two of the managers built on this class store values in pairs. The service list cache saves a JSON string under one key and an expiry under another. The notification cache does the same. Those are two separate commits, so there is a window where one has reached disk and the other has not. A crash or kill in that window leaves an expiry that belongs to a different payload. That is a correctness problem for a cache, not just a performance one. Because the result of each commit is dropped, a subclass also cannot tell whether the pair really landed.

The need is for an opt-in grouping. I add protected beginBatch, commitBatch and cancelBatch, backed by one nullable mBatchEditor field. While a batch is open, the existing save and delete methods put their change into that shared editor instead of committing. commitBatch then writes everything with one commit and returns its result. cancelBatch throws the editor away, so nothing is written. Outside a batch, nothing changes: each call still commits on its own and still drops the result, so every current subclass call keeps its exact behaviour.

To keep the six mutating methods uniform I route them through two private helpers. editor() returns the open batch editor, or a fresh one when no batch is open. finish(editor) commits unless the editor is the batch editor. The Android put, remove and clear methods return the same Editor they were called on. So finish(editor().putLong(key, value)) compares identities correctly: a fresh editor is never equal to mBatchEditor, whether that field is null or set. A batched editor is equal to it, so it is left for commitBatch.

I considered simply changing the save methods to return the commit result. That fixes only half the problem, because two calls are still two commits. It also cannot reach deleteAll: the notification cache overrides it as a public void method and calls super.deleteAll(). A boolean return type on the base method would stop that subclass compiling. So the single-call signatures stay void and the result surfaces only through commitBatch. I also rejected switching to apply(). The header promises synchronous writes, and apply would change when data reaches disk for every caller.

Some edge cases shape the details. Calling beginBatch while a batch is already open joins it rather than replacing the editor, so a helper that opens its own batch inside an outer one does not discard the outer changes. commitBatch with no open batch returns false and writes nothing. It clears the field before committing, so the manager is back in single-call mode even when commit fails. Reads go straight to mSharedPreferences, so during a batch getString and getLong still return the stored values, not the pending ones. I state that in the beginBatch comment rather than trying to overlay pending values. On Android a clear in an editor is applied before any puts in the same commit, whatever the call order. So deleteAll followed by saveString inside one batch leaves the new string in place. I document that on commitBatch because it is easy to misread.

I add no locking. The class has none today, and each manager instance is probably used from one thread. If two threads shared one instance, one thread's single save could slip into the other's open batch. That is worth remembering, but it goes beyond this need.

Two examples. Suppose KEY_EXPIRES_AT currently holds 100 and a subclass saves a new list string and then 200. With the present lines, the string commits immediately and 200 commits separately. Stopping after the first write leaves the new list paired with expiry 100. With the new lines, the subclass calls beginBatch, makes the same two saves, then calls commitBatch. getLong(KEY_EXPIRES_AT) still returns 100 until commitBatch, after which it returns 200, and both values land in one commit whose result comes back. If the subclass calls cancelBatch instead, getLong keeps returning 100 and the list string is unchanged. A call like saveString(KEY_SYNAPSE_UUID, uuid) with no batch open behaves exactly as before: it writes at once.

Beyond the six method bodies, the new field and the new batch methods, the header comment has to change. It currently says every write, remove and clear uses its own commit and drops the result, which is only true outside a batch now. I rewrite it to describe both modes. The existing subclasses need no changes, though the caches are the obvious first places to adopt batching later.

A test with a real or Robolectric SharedPreferences should check several things. A batch of two saves is invisible to reads until commitBatch and visible after it. cancelBatch leaves stored values untouched. commitBatch with no batch open returns false. A nested beginBatch keeps earlier pending changes. deleteAll followed by a save in one batch keeps the saved key. Single saves outside any batch are readable immediately, as today.

@@ -2,8 +2,10 @@
  * Base for typed accessors over one private SharedPreferences file, opened once in the constructor
  * and shared by every get and save. When a key is missing, reads fall back to fixed defaults: -1
  * for numbers, true for booleans and an empty string for strings, unless a caller passes its own
- * default. Every write, remove and clear uses commit, which writes synchronously before returning,
- * and its success result is dropped.
+ * default. Outside a batch, every write, remove and clear uses its own commit, which writes
+ * synchronously before returning, and its success result is dropped. Between beginBatch and
+ * commitBatch, those calls gather in one editor and are written together by a single commit whose
+ * result commitBatch returns.
  */
 package com.sybedor.synapse.kddi.android.library.preference;
 
@@ -24,6 +26,10 @@
     public static final long LONG_DEFAULT = -1;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Pending editor while a batch is open, otherwise null.
+     */
+    private SharedPreferences.Editor mBatchEditor;
 
     /**
      * Missing keys read as true here, unlike the numeric getters, which return -1.
@@ -59,11 +65,11 @@
     }
 
     protected void delete(String key) {
-        this.mSharedPreferences.edit().remove(key).commit();
+        finish(editor().remove(key));
     }
 
     protected void deleteAll() {
-        this.mSharedPreferences.edit().clear().commit();
+        finish(editor().clear());
     }
 
     protected Map<String, ?> getAll() {
@@ -74,23 +80,72 @@
         return this.mContext;
     }
 
+    /**
+     * Starts gathering writes, removes and clears into one editor until commitBatch or cancelBatch.
+     * Reads keep returning the stored values until the batch is committed. Calling this while a
+     * batch is already open joins that batch.
+     */
+    protected void beginBatch() {
+        if (this.mBatchEditor == null) {
+            this.mBatchEditor = this.mSharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Writes every change gathered since beginBatch in a single commit. A clear in the batch is
+     * applied before the other changes, whatever order they were made in.
+     *
+     * @return the commit result, or false when no batch is open
+     */
+    protected boolean commitBatch() {
+        SharedPreferences.Editor editor = this.mBatchEditor;
+        if (editor == null) {
+            return false;
+        }
+        this.mBatchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change gathered since beginBatch without writing anything.
+     */
+    protected void cancelBatch() {
+        this.mBatchEditor = null;
+    }
+
     protected String getString(String key) {
         return this.mSharedPreferences.getString(key, "");
     }
 
     protected void saveBoolean(String key, boolean value) {
-        this.mSharedPreferences.edit().putBoolean(key, value).commit();
+        finish(editor().putBoolean(key, value));
     }
 
     protected void saveInt(String key, int value) {
-        this.mSharedPreferences.edit().putInt(key, value).commit();
+        finish(editor().putInt(key, value));
     }
 
     protected void saveLong(String key, long value) {
-        this.mSharedPreferences.edit().putLong(key, value).commit();
+        finish(editor().putLong(key, value));
     }
 
     protected void saveString(String key, String value) {
-        this.mSharedPreferences.edit().putString(key, value).commit();
+        finish(editor().putString(key, value));
+    }
+
+    /**
+     * Returns the open batch editor, or a fresh one when no batch is open.
+     */
+    private SharedPreferences.Editor editor() {
+        return this.mBatchEditor != null ? this.mBatchEditor : this.mSharedPreferences.edit();
+    }
+
+    /**
+     * Commits the editor at once unless it belongs to the open batch, which commitBatch writes.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != this.mBatchEditor) {
+            editor.commit();
+        }
     }
 }
